The parameter names and comments in the information service interface contradict the code that implements and calls it. The implementation and the list screens treat the first id as a board id and the second as a board category id. The interface calls the same two values a section id and a board id, so a reader of the interface passes the wrong value in each slot. Several list and cache methods have no description at all. Only the interface's documentation and parameter names should be corrected. No signature that callers or the implementation depend on may change.

The interface is the only place a caller of the information section reads the contract, and in its paged-list methods that contract uses the wrong vocabulary. getInfoRecommendByNet is declared as (long sectionId, long boardId, int page, int pageSize, int order, boolean isCache). The implementing class declares the same method as (long boardId, long boardCategoryId, int page, ...). Its body forwards to getInfoTopicListByNet(boardId, page, pageSize, boardCategoryId, false). So the value the interface calls a section id is the one the implementation calls a board id, and the value the interface calls a board id is the implementation's board category id.

The two getInfoTopicListByNet overloads have the same shift. They are declared with sectionId first and boardId fourth, and the implementation uses exactly those positions for the board id and the board category id. getInfoTopicListByLocal and getInfoTopicListsByLocal take (long sectionId, int page) in the interface, while the implementation names that first parameter boardId. The interface says "section" for something the rest of the program consistently calls a board, and "board" for something the rest of the program calls a board category.

Here is a concrete call, getInfoTopicListByNet(12, 1, 20, 3). Reading the interface today, 12 is a section id, 1 is the page, 20 is the page size and 3 is a board id. Reading the implementation, 12 is the board and 3 is the board category inside it. Someone who trusts the interface and has a real board id of 3 and no section concept passes 3 fourth. They get the wrong board, or an empty list, and nothing warns them because both slots are plain longs. After the fix, the interface names the first slot boardId and the fourth boardCategoryId. The same call reads the same way in the interface, the implementation and the fragments that build it. The runtime result for (12, 1, 20, 3) is identical before and after, because nothing in the bytecode changes.

That is why I only rename parameters and rewrite documentation, and do not change signatures. Parameter names in a Java interface are not part of the method signature. The implementing class keeps compiling with its own names, and every caller keeps passing the same arguments in the same order. Reordering the parameters so the two ids sit next to each other in getInfoTopicListByNet would be tidier. It would also silently swap meanings for existing int/long call sites that still compile, which is exactly the kind of mistake I am trying to prevent. Adding new, clearly named methods next to the old ones would break the implementing class, which would then have to implement them. The interface is the thing to correct, so I correct the interface.

The rest of the change fills in descriptions where the interface says nothing useful. The comment on getCacheDB currently says the interface leaves what the returned int counts to the implementation. The list fragment that uses it passes the result straight to setSelection on its pull-to-refresh list. It feeds saveCacheDB with getFirstVisiblePosition of the same list. So the int is a list position, stored by saveCacheDB and read back by getCacheDB to restore scrolling. I state that in both methods' comments, so the earlier sentence about the interface leaving it open would now be false and has to go. The remark that these two methods take no board id, unlike EBusinessService, stays, because it is still true and still useful.

initCacheDB is the awkward one. It is declared as (long flag, int order, long boardId, boolean isBoard). The one call site passes (boardId, pageSize, boardCategoryId, false). By the same convention as the list methods, the first long is a board id and the third is a board category id, so I rename flag to boardId and the old boardId to boardCategoryId. The order parameter receives a page size at that call site. I cannot tell from the interface alone whether the implementation treats it as an ordering or a count, so I keep its name. I describe it only as forwarded unchanged to the implementation, the same careful wording the interface already uses for order in getInfoRecommendByNet. isBoard keeps its name and gets a neutral description.

getRefreshDate keeps its note that it takes no board id, and gains a sentence saying it returns the last refresh time as text. That matches how a list fragment hands the string straight to its refresh header. getInfoByLocal already carries a short Chinese note ("section first 获取缓存信息"). It only gains a description of the boolean: a fragment branches on it before loading. I describe the boolean as whether cached data is available, and leave the Chinese summary in place.

getShareLongPicUrl's caller passes a value named isTopic where the interface says isMobile. I do not know which reading is correct, and nothing in the interface settles it. Renaming it would be a guess, so I leave that method alone. getInfoBoardByNet has a similar mismatch: the implementation calls its int type and the interface calls it forumId. The interface does not say which is right, so that one stays as it is too.

The class-level comment is the natural place to state the naming convention once. It says that boardId is the information board and boardCategoryId is the board category id, named as the implementing class names them. Every later @param line can then be short. I keep the existing Chinese summary line and add English below it, following the file's mixed style. The file already has English-only javadoc on several methods, so new English blocks fit in.

For the recommended and paged methods I also add @param lines for page, pageSize and isCache. These parameters are currently undocumented. A reader otherwise has to open the implementation to learn that page and pageSize describe paging and that isCache is passed through. I keep the existing sentence that what isCache changes rests with the implementing class, rather than inventing a behaviour. getInfoTopicListsByLocal keeps its remark that only the plural separates it from getInfoTopicListByLocal, with "section id" corrected to "board id".

There are two edge cases. First, no method name changes and no parameter type or order changes, so every line in the fragments and the base detail activity compiles exactly as before. Second, javadoc that refers to a parameter by name must use the new names, otherwise @param tags point at parameters that no longer exist. I keep every @param in step with the renamed declaration directly below it.

There is no behaviour to unit-test here, since the interface carries no code. The useful check is a compile of the implementing class and all callers against the new interface. A reviewer should also confirm, method by method, that each renamed slot matches the name the implementation gives the same position. For getInfoRecommendByNet the forwarding call in the implementation already pins that down: its boardId goes to getInfoTopicListByNet's first slot and its boardCategoryId to the fourth.

@@ -13,7 +13,12 @@
 
 /**
  * 最新页面 业务接口<br>
- * 
+ * <p>
+ * Naming convention for the list methods below: {@code boardId} is the id of the information
+ * board whose topics are listed, and {@code boardCategoryId} is the board category id, named the
+ * same way the implementing class names it. Every method that takes both ids takes them in the
+ * positions shown in its declaration; the two are plain longs, so passing them swapped compiles
+ * but loads the wrong list.
  */
 public interface InfoService {
 
@@ -50,8 +55,11 @@
     public InfoPostModel getInfoPostList(long topicId, long userId);
 
     /**
+     * Returns the list position last stored with {@link #saveCacheDB(int)}, so that a topic list
+     * can restore its scroll position.
      * Unlike the cache methods in EBusinessService, this and saveCacheDB below take no board id.
-     * The interface leaves what the returned int counts to the implementation.
+     *
+     * @return stored list position
      */
     public int getCacheDB();
 
@@ -72,40 +80,81 @@
     public List<InfoTopicModel> getInfoFavorList(long userId);
 
     /**
+     * 获取推荐主题-网络
      * order and isCache are passed straight through, and the interface states no range for order.
+     *
+     * @param boardId id of the information board
+     * @param boardCategoryId board category id
+     * @param page page to load
+     * @param pageSize number of topics per page
+     * @param order passed straight through to the implementation
+     * @param isCache passed straight through to the implementation
+     * @return recommended topics of the requested page
      */
-    public List<InfoTopicModel> getInfoRecommendByNet(long sectionId, long boardId, int page, int pageSize,
+    public List<InfoTopicModel> getInfoRecommendByNet(long boardId, long boardCategoryId, int page, int pageSize,
             int order, boolean isCache);
 
-    public List<InfoTopicModel> getInfoTopicListByNet(long sectionId, int page, int pageSize, long boardId);
+    /**
+     * 获取主题列表-网络
+     *
+     * @param boardId id of the information board
+     * @param page page to load
+     * @param pageSize number of topics per page
+     * @param boardCategoryId board category id
+     * @return topics of the requested page
+     */
+    public List<InfoTopicModel> getInfoTopicListByNet(long boardId, int page, int pageSize, long boardCategoryId);
 
     /**
      * Overload of the method above with an extra isCache flag. What the flag changes rests with
-     * the implementing class.
+     * the implementing class. The other parameters mean the same as above.
+     *
+     * @param isCache passed straight through to the implementation
      */
-    public List<InfoTopicModel> getInfoTopicListByNet(long sectionId, int page, int pageSize, long boardId,
+    public List<InfoTopicModel> getInfoTopicListByNet(long boardId, int page, int pageSize, long boardCategoryId,
             boolean isCache);
 
-    public List<InfoTopicModel> getInfoTopicListByLocal(long sectionId, int page);
+    /**
+     * 获取主题列表-本地
+     *
+     * @param boardId id of the information board
+     * @param page page to load
+     * @return locally stored topics of the requested page
+     */
+    public List<InfoTopicModel> getInfoTopicListByLocal(long boardId, int page);
 
     /**
      * Only the plural in the name separates this from getInfoTopicListByLocal, and both take the
-     * same section id and page.
+     * same board id and page.
      */
-    public List<InfoTopicModel> getInfoTopicListsByLocal(long sectionId, int page);
+    public List<InfoTopicModel> getInfoTopicListsByLocal(long boardId, int page);
 
     /**
      * section first 获取缓存信息
      * 
-     * @return
+     * @return whether cached information is available locally
      */
     public boolean getInfoByLocal();
 
+    /**
+     * Stores a list position to be returned later by {@link #getCacheDB()}.
+     *
+     * @param size list position to store, such as the first visible row of a topic list
+     */
     public void saveCacheDB(int size);
 
-    public void initCacheDB(long flag, int order, long boardId, boolean isBoard);
+    /**
+     * Prepares the local cache for one topic list.
+     *
+     * @param boardId id of the information board
+     * @param order passed straight through to the implementation
+     * @param boardCategoryId board category id
+     * @param isBoard passed straight through to the implementation
+     */
+    public void initCacheDB(long boardId, int order, long boardCategoryId, boolean isBoard);
 
     /**
+     * Returns the last refresh time of the information list as display text.
      * Takes no board id, unlike EBusinessService.getRefreshDate.
      */
     public String getRefreshDate();
